Kinds 2 and 4 do not treat `timeoutMs` and `target` as the caller expects. Kind 4 waits 8 ms even when `timeoutMs` is smaller, so short timeouts arrive late and a zero timeout is never immediate. Both kinds detect a `target` of the wrong type only after the whole wait. In kind 2, a zero or negative wait also lets an already cancelled caller go on to the restart. The wait should last `timeoutMs`, zero or less should mean no wait, a wrong `target` should fail up front, and a cancelled caller should trigger neither action.

Kinds 2 and 4 have the same shape: wait for `timeoutMs`, then act on `target`. Kind 2 moves on to the restart check, and kind 4 resumes a continuation with `TimeoutEvent(timeoutMs)`. The waiting part goes wrong at the edges in both, and the causes are close enough to fix together.

The clearest fault is in kind 4. It calls `delay(timeoutMs - 8)` and then `delay(8L)`. The comment above the branch admits that the first delay is negative for a `timeoutMs` below 8 and returns at once, but the second delay still runs in full. The real wait is therefore never shorter than 8 ms. With `timeoutMs` at 3, the present lines run `delay(-5)` and `delay(8)`, so the exception arrives after about 8 ms while the `TimeoutEvent` it carries is built with 3.

The subtraction has a second problem at the far end of the range. If a caller passes `Long.MIN_VALUE` to mean "already expired", `timeoutMs - 8` overflows to a huge positive number, and the branch in effect never finishes. That input is unlikely, but the comparison I need for short timeouts removes the overflow as well, provided I compare before I subtract.

The second fault is when the cast happens. Kind 2 runs `delay(timeoutMs)` before `target as RestartableService`, and kind 4 casts to `TimeoutTask` only after both delays. The header promises a `ClassCastException` for a wrong `target`, and the caller does get one, but only after the full wait. With kind 2, a `timeoutMs` of 5000 and a `String` as `target`, the mistake surfaces five seconds after the call. If the coroutine is cancelled during that wait, it never surfaces at all. Nothing about the cast depends on the delay, so it belongs in front of it.

The third point concerns cancellation. `delay` returns immediately for zero or a negative value, and on that path it does not check whether the coroutine is still active. In kind 2 a cancelled caller with `timeoutMs` at 0 therefore passes straight through to the `synchronized` block. Kind 4 is protected today only by accident, because its `delay(8L)` always suspends and so notices the cancellation. Once a zero timeout in kind 4 really means no wait, that protection disappears, so the check has to be explicit.

I put the wait into one private function, `awaitTimeout`, which takes the length of the separate last step. If `timeoutMs` is greater than `tailMs`, it delays for the difference and then for the tail; otherwise it makes a single `delay(timeoutMs)`. Afterwards it calls `ensureActive()` on the current context. Kind 2 uses the default tail of 0, so its second delay returns at once, and kind 4 passes `TIMEOUT_TAIL_MS`, which is 8.

A smaller fix would be `coerceAtLeast(0)` on the first delay, but a negative delay already behaves like zero, so that changes nothing for short timeouts. Another option is to collapse kind 4 into a single `delay(timeoutMs)`. I do not want that, because the two steps are deliberate according to the comment. Probably the extra suspension gives work that is already due a chance to run before the timeout is delivered. Keeping the split wherever it fits preserves that for ordinary timeouts.

For ordinary values the schedule stays as it is. With `timeoutMs` at 500, kind 4 still delays 492 and then 8. At exactly 8, the present lines run `delay(0)` and `delay(8)`, and the new ones run `delay(8)` alone, which is the same wait. At 3 the new wait is 3 ms, and at 0 or below, including `Long.MIN_VALUE`, the continuation is resumed without waiting, as long as the caller is still active.

One detail must not move along with the cast: `continuation` is still read after the wait. It may be set or cleared while the coroutine is suspended, and reading it early could resume a stale one or miss a new one. So only the typed reference `task` is taken up front, and the null-safe call stays at the end. The same holds for kind 2, where the service is cast early but its state is still examined under `service.lock` after the delay.

Callers notice three things: short timeouts in kind 4 fire sooner, a wrong `target` fails before the wait, and a cancelled caller gets a `CancellationException` when there is no time to wait. A wrong `target` combined with a cancelled caller now gives the `ClassCastException`, since the cast comes first. The camera view calls `invoke` with kinds 0 and 1 only, so it is not affected. The header comment and the note above kind 4 need new wording, because the old text describes the old limits.

Tests with virtual time can pin this down. Kind 4 should resume after 3 ms for a `timeoutMs` of 3, after 8 for 8, after 500 for 500, and with no time elapsed for 0 and `Long.MIN_VALUE`. For both kinds, a wrong `target` should throw with the virtual clock still at zero. A cancelled coroutine with `timeoutMs` at 0 should neither start the service nor resume the continuation. A last case should swap `continuation` during the wait and check that the new one is resumed.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed action picked by kind, casting target to the type that branch expects and using
  * timeoutMs as its wait, limit or effect length. Each branch suspends the caller until its wait,
- * restart or animation ends. A target of the wrong type for the kind throws ClassCastException.
+ * restart or animation ends. A target of the wrong type for the kind throws ClassCastException
+ * before any wait starts. In kinds 2 and 4 a timeoutMs of zero or less means no wait, and a caller
+ * that is already cancelled gets CancellationException instead of the restart or the timeout.
  */
 package app.camera
 
@@ -22,8 +24,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Length of the separate last step of a kind 4 timeout. Timeouts no longer than this are waited
+// out in a single step.
+private const val TIMEOUT_TAIL_MS = 8L
 
 class ScreenFlashCoroutine(
     val kind: Int,
@@ -53,10 +61,11 @@
                 withContext(Dispatchers.Main, FlashSequence(target as FlashController, timeoutMs, null))
             }
             2 -> {
+                // Cast before the wait, so a wrong target fails at once and not timeoutMs later
+                val service = target as RestartableService
                 // The restart check happens only after the full delay, so the service state may
                 // have changed meanwhile.
-                delay(timeoutMs)
-                val service = target as RestartableService
+                awaitTimeout()
                 // Holding service.lock keeps the state check and the restart together against
                 // other code using the same lock.
                 synchronized(service.lock) {
@@ -77,13 +86,15 @@
             3 -> {
                 (target as TimerHolder).timer.await(timeoutMs)
             }
-            // A timeoutMs below 8 makes the first delay negative, which returns at once. A null
-            // continuation means nothing is resumed.
+            // A null continuation means nothing is resumed.
             4 -> {
-                // The timeout is waited out in two steps, the last 8 ms separately
-                delay(timeoutMs - 8)
-                delay(8L)
-                (target as TimeoutTask).continuation?.resumeWithException(TimeoutEvent(timeoutMs))
+                // Cast before the wait, as in kind 2
+                val task = target as TimeoutTask
+                // The timeout is waited out in two steps, the last TIMEOUT_TAIL_MS separately. A
+                // shorter timeout has no room for the split and takes one step.
+                awaitTimeout(TIMEOUT_TAIL_MS)
+                // The continuation is read only now, since it may be set or cleared during the wait
+                task.continuation?.resumeWithException(TimeoutEvent(timeoutMs))
             }
             // Kind 5 animates the session's animation, and any other kind animates the target
             // itself, both with the shared default spec.
@@ -95,4 +106,19 @@
             }
         }
     }
+
+    // Suspends for timeoutMs in total, with the last tailMs as a separate delay when timeoutMs is
+    // longer than that. Returns without waiting when timeoutMs is zero or less.
+    private suspend fun awaitTimeout(tailMs: Long = 0L) {
+        // Comparing before subtracting keeps a very small timeoutMs from overflowing
+        if (timeoutMs > tailMs) {
+            delay(timeoutMs - tailMs)
+            delay(tailMs)
+        } else {
+            delay(timeoutMs)
+        }
+        // delay does not check for cancellation when it has nothing to wait for, so a cancelled
+        // caller has to be stopped here.
+        currentCoroutineContext().ensureActive()
+    }
 }
